When a screen under test opens something outside the app, such as a dialer, browser or share sheet, `follow` drops that intent, and a test cannot check afterwards that it was sent. Let tests ask the runner for the intents that left the app, optionally only those with a given action, and report a chooser as the intent it offers. Following of the app's own screens must not change.

In each pass, `follow` takes one intent from `shadowOf(current).nextStartedActivity`. If the intent has a component, `follow` builds that activity and makes it the current one. If the component is null, the condition is false and nothing else touches the intent. Robolectric's `nextStartedActivity` consumes what it returns, so the intent is gone when the call ends. A test that taps a call or share button and then calls `app.follow()` therefore has nothing left to assert on, although the app did the right thing.

The cause is that the runner reads the queue and discards what it cannot show, so the runner is also the right place to keep those intents. A test could read `nextStartedActivity` itself before following, but it would then compete with `follow` for the same queue and could take an intent that `follow` needs to reach the next screen. Using `peekNextStartedActivity` inside the loop would not help either, because an implicit intent left at the head would block every later start. I prefer to store the intent in a private list and expose it through one query function, while the branch that builds an activity keeps its present body.

Take a screen that sends an `ACTION_DIAL` intent without a component. Today `next.component` is null, the block is skipped, and the returned activity is the only trace of the call. With the change, the current activity is still the same one, but the intent is in the list, so `outgoing(Intent.ACTION_DIAL)` returns one element whose data the test can compare. For an intent that names a component, the `else if` branch is taken under exactly the condition that holds today, so that screen is built as before and `outgoing()` does not include it.

Sharing needs some care. `Intent.createChooser` wraps the `ACTION_SEND` intent in one whose action is `ACTION_CHOOSER`, and a test cares about the text being shared, not the wrapper. I therefore replace a chooser with its `EXTRA_INTENT` before filtering, and keep the chooser itself if that extra is absent. The untyped `getParcelableExtra` is deprecated on newer SDKs, so the function suppresses that warning. The action filter is useful because a screen may send several kinds of implicit intent, probably including system requests that a test does not care about. Without an action the function returns everything, which lets a test assert that nothing left the app.

The list covers the whole life of the runner, in the order in which `follow` picked the intents up, and a second `start` does not clear it; the KDoc says so. The comment about skipped intents becomes false and has to change too. A test should pin down a plain implicit intent, a chooser around `ACTION_SEND`, a filter that matches nothing, and an explicit start that is followed but not reported. Existing calls such as `app.follow(500)` compile unchanged, because the signature of `follow` stays as it is.

@@ -44,6 +44,9 @@
     var activity: Activity? = null
         private set
 
+    /** The intents without a component that follow has picked up, oldest first; see outgoing. */
+    private val sentOut = mutableListOf<Intent>()
+
     init {
         Hawk.put("baseUrl", server.url())
     }
@@ -79,8 +82,11 @@
             // only once. Only the current activity is polled, so a start from an earlier screen is
             // not followed.
             val next = shadowOf(current).nextStartedActivity
-            // An intent without a component, such as an implicit one, is skipped.
-            if (next != null && next.component != null) {
+            // An intent without a component, such as an implicit one, names no screen to build. It
+            // is kept for outgoing, because the queue no longer holds it.
+            if (next != null && next.component == null) {
+                sentOut += next
+            } else if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 current = Robolectric.buildActivity(cls, next).setup().get()
@@ -89,6 +95,22 @@
         }
         return current
     }
+
+    /**
+     * The intents the followed screens sent out of the app, such as a dial or a share, oldest
+     * first: those with [action], or all of them without one. They add up over the runner's whole
+     * life, and a new start does not clear them. A chooser is given as the intent it offers.
+     */
+    @Suppress("DEPRECATION")
+    fun outgoing(action: String? = null): List<Intent> =
+        sentOut.map {
+            // A chooser without the extra has nothing to unwrap and is given as it is.
+            if (it.action == Intent.ACTION_CHOOSER) {
+                it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it
+            } else {
+                it
+            }
+        }.filter { action == null || it.action == action }
 
     /** On the login screen: logs in as a user does (the seed agent by default). */
     fun login(password: String = "rahasia123", uid: String = "081234567890"): Activity {
